The medal dialog blurs the screen behind it while it is still being constructed, and it assumes it was handed a view that already has a size. One web screen opens it with no view at all, so the medal cannot appear there. A view without a size gives nothing to blur either.

The dialog should open in all these cases. With no view given, it should blur the screen it opens over. If a picture is not available yet, or never is, the background should simply be darkened. The picture should show the screen as it is when the dialog is shown, not when it was created.

The constructor ends by running Blurry on contentView and putting the result into the mask image. That is the only place the backdrop is produced, and it makes three silent assumptions: that contentView is a real view, that it has already been laid out, and that the screen will not change between construction and the call to show.

The first assumption is already broken in the program. A web activity constructs the dialog with null as the third argument and then calls show, while the other callers pass a root view, a decor view or a content view. For that web activity the capture has no view to measure or draw, so it very probably ends in a NullPointerException inside the blur library, before show is ever reached. The user taps or earns a medal and gets a crash instead of a picture.

The smallest remedy would be to skip the blur when contentView is null. I don't want to stop there, because the class exists to show a medal over a blurred picture of the screen behind it, and the dialog does have a way to find that screen. Its context is used to open it, and when that context is an Activity, its window's decor view is exactly the picture wanted. One caller passes its own decor view already, so the fallback gives the web screen the same kind of backdrop.

I could instead change the web activity to pass its decor view. That would cure one caller and leave the constructor just as easy to misuse. Resolving the source inside the dialog keeps every existing call compiling and gives null a defined meaning, which I write down on the constructor. A view that is passed always wins, so the callers that supply one keep the backdrop they chose.

A context that is not an Activity, combined with null, leaves nothing to capture. For that case I put the tint on the mask image by itself. The window background is 0x40000000, roughly 25 percent black, which is rather thin behind medal text. Adding the same 0x82000000 tint that goes over the blur brings the total to about 63 percent, so the plain backdrop is about as dark as the blurred one would be over the same screen.

The second assumption, that the view has a size, fails more quietly. A view that has not been through layout has width and height 0, and sampling 0 by 0 at half size is still 0 by 0. Depending on how the library treats that, the outcome is an empty mask or a failure. Neither is useful, and falling back to a decor view makes the case a little more likely, since a page could open the dialog early in its life.

For a source without a size, I show the tint at once and register a layout listener on that view. When a layout arrives with right greater than left and bottom greater than top, the listener takes itself off and posts the capture. I post it rather than capturing inside the callback because the surrounding layout pass may still be running, and drawing a view hierarchy into a bitmap in the middle of that is asking for trouble.

The alternative of delaying the whole dialog until the view is ready is worse. The medal is the content and the blur is decoration, and a view that stays at zero size would mean the dialog never opens. With the tint in place first, the medal is readable immediately and the blur replaces the tint if it becomes possible.

The third assumption concerns timing. Construction and display are separate steps, so a dialog built early would show an old picture of the screen. I move the capture into show, just before mDialog.show(). The callers I know of construct and show back to back, so they get the same picture as today; what differs is that the work happens in show, and a second call to show takes a fresh picture. The capture reads the source view's own hierarchy, so the dialog's window doesn't end up in it.

Concrete values help here. With a laid-out view of 1080 by 1920, the present lines sample it to 540 by 960, blur with radius 40, tint with alpha 0x82 and set the mask image. The new path finds width 1080 and height 1920, both above zero, and runs the same chain with the same radius, sampling and colour, only from show. With null and an Activity context, today's chain receives null; afterwards it receives the decor view. With a 0 by 0 view, the mask holds the 0x82000000 colour until a layout such as 0, 0, 1080, 1920 arrives, and then the blur.

The waiting case needs care around dismissal. If the user closes the dialog before the source is laid out, the listener still fires later, so the posted task checks mDialog.isShowing() and does nothing when the dialog is gone. If the view never gets a size, the listener stays on it and keeps the dialog object reachable for as long as that view lives. Both normally belong to the same activity, so I accept this rather than add a dismiss listener just for cleanup. Calling show repeatedly is harmless too, because the platform does not register the same layout listener twice.

To support this, the mask image and the blur source become fields, since the capture now happens outside the constructor. The tint becomes a constant because it is used both over the blur and alone, and the two should not drift apart. The class comment says that the constructor does the blurring, which would no longer be true, so it has to describe the new split between construction and show.

Tests would need a device or an Android test environment. They should pin down that constructing with an activity and null and then calling show displays the dialog with a blurred image of that activity, and that an explicit view is preferred over the decor view. A zero-sized view should give the plain tint first and the blur after its layout, and a dialog dismissed in between should be left alone. It is also worth changing the source view between construction and show, and checking that the later look is the one captured.

One thing still has to be checked by eye: the mask image should fill the dialog in the layout, because a plain colour has no size of its own and takes whatever bounds the image view has. That is probably so already, given that the blurred picture is meant to cover the whole background. The medal content and the window styling need nothing from this work.

@@ -1,12 +1,13 @@
 /*
  * Shows one medal's details in a full-screen dialog over a blurred, darkened snapshot of the
- * screen behind it. The constructor inflates the mask layout, fills it through initMedalView,
- * styles the window and then blurs contentView into the mask image; show must be called afterwards
- * to display it. Tapping the background or the back button dismisses the dialog. The share button
+ * screen behind it. The constructor inflates the mask layout, fills it through initMedalView and
+ * styles the window; show then blurs the screen behind into the mask image and displays the
+ * dialog. Tapping the background or the back button dismisses the dialog. The share button
  * is kept only for owned medals and opens ShareMedalActivity with the medal passed as JSON.
  */
 package com.branenex.client.ui.my;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,13 +33,44 @@
 
 public class MedalDetailDialog implements View.OnClickListener {
 
+    // Darkens the snapshot, and stands alone on the mask image while there is no snapshot.
+    private static final int BACKDROP_TINT = Color.argb(0x82, 0x00, 0x00, 0x00);
+
     private Context mContext;
     private Dialog mDialog;
     private Medal mMedal;
-
+    private ImageView mMaskView;
+    private View mBlurSource;
+
+    // Takes the snapshot once a source that had no size yet has been laid out.
+    private final View.OnLayoutChangeListener mSourceLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, so that the view is drawn into the snapshot only after the layout pass ends.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialog.isShowing()) {
+                        blurBackdrop();
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * contentView is the view to blur behind the medal. It may be null, in which case the window
+     * of the activity given as context is blurred instead.
+     */
     public MedalDetailDialog(Context context, Medal medal, View contentView) {
         mContext = context;
         mMedal = medal;
+        mBlurSource = findBlurSource(context, contentView);
         // The view is inflated without a parent, so it gets no layout params from a container; the
         // next line gives it full-size params.
         View view = LayoutInflater.from(context).inflate(R.layout.view_medals_mask, null);
@@ -57,15 +89,7 @@
         win.setBackgroundDrawable(new ColorDrawable(0x40000000));
         win.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-        ImageView maskView = view.findViewById(R.id.view_mask);
-        // Blurry takes what contentView currently shows, samples it at half size, blurs it with
-        // radius 40 and tints it with semi-transparent black, then sets the result on the mask
-        // image behind the medal content.
-        Blurry.with(mContext)
-                .radius(40)
-                .sampling(2)
-                .color(Color.argb(0x82, 0x00, 0x00, 0x00))
-                .capture(contentView).into(maskView);
+        mMaskView = view.findViewById(R.id.view_mask);
     }
 
     /**
@@ -108,7 +132,36 @@
     }
 
     public void show() {
+        prepareBackdrop();
         mDialog.show();
+    }
+
+    /**
+     * Blurs the source at once if it has a size. Otherwise the mask image gets the plain tint, which
+     * the blur replaces as soon as the source is laid out; without any source the tint stays.
+     */
+    private void prepareBackdrop() {
+        if (mBlurSource != null && mBlurSource.getWidth() > 0 && mBlurSource.getHeight() > 0) {
+            blurBackdrop();
+            return;
+        }
+        mMaskView.setImageDrawable(new ColorDrawable(BACKDROP_TINT));
+        if (mBlurSource != null) {
+            mBlurSource.addOnLayoutChangeListener(mSourceLayoutListener);
+        }
+    }
+
+    /**
+     * Blurry takes what the source currently shows, samples it at half size, blurs it with radius
+     * 40 and tints it with semi-transparent black, then sets the result on the mask image behind
+     * the medal content.
+     */
+    private void blurBackdrop() {
+        Blurry.with(mContext)
+                .radius(40)
+                .sampling(2)
+                .color(BACKDROP_TINT)
+                .capture(mBlurSource).into(mMaskView);
     }
 
     @Override
@@ -137,4 +190,18 @@
         intent.putExtra("trigger", "click");
         mContext.startActivity(intent);
     }
+
+    /**
+     * A view passed by the caller always wins. Without one, the whole window of the activity is
+     * used; null means that there is nothing to blur.
+     */
+    private static View findBlurSource(Context context, View contentView) {
+        if (contentView != null) {
+            return contentView;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
 }
